The city picker always opens on the first province and its first city, whatever the user picked before. On screens that edit an existing profile or archive, the user already has a province and city saved, and has to scroll both wheels back to them just to confirm or make a small change. Callers need a way to pass the currently saved province and city names so the picker opens on them. Names that are empty, missing or unknown should fall back to today's behaviour. Existing calls must keep working unchanged.

Today showCityPicker takes only the activity and a CityPickListener. It makes sure the static lists are loaded and returns null with a toast when there are no provinces. It then configures an OptionsPickerBuilder with the title, the custom layout, outside-cancel and non-cyclic wheels, builds the picker and hands it provinces and cities. Nothing tells the builder which entries to start on, so the wheels sit at index 0 for both province and city. That start is the first province, which the settings test pins as 北京市, and its first city.

Some callers edit data the user already entered, such as user info, master info and archives. For them this is awkward. The screen knows the saved province and city, but the picker ignores them, so a user who only wants to check or slightly change the city first has to scroll back to where they were. Confirming right away would even overwrite the saved values with the first province and city.

The pickerview library already supports a starting position. OptionsPickerBuilder has setSelectOptions for the first two wheels, and it stores the indexes the picker starts on. So the missing piece is on our side. We need a way to accept the saved names and turn them into the two indexes within the same provinces and cities lists the picker is given.

I want callers to pass names, not indexes. The callbacks hand names back, province from getPickerViewText and city from the city list. What a screen stores is therefore a name. Asking each screen to search the static lists itself would spread knowledge of their layout into four places. The lookup belongs here, next to loadCityData, which defines how the lists line up.

For the API shape, I add a second showCityPicker that takes the activity, a province name, a city name and the listener. The existing two-argument method then just delegates with null for both names. Every current Kotlin call passes the activity plus a trailing lambda. With two overloads, that form still only matches the two-argument one, so those calls compile and behave as today. The delegate returns whatever the new method returns, including null when there is no data, so the null contract stays intact.

The index lookup has to run after the data check. Only then are the lists guaranteed to be loaded and non-empty. The new lines go right after setCyclic and before build. findProvinceIndex trims the name and compares it with getPickerViewText of each entry. That is exactly the text onCityPicked reports, so a value saved from an earlier selection finds its own entry again. It returns -1 for a null or blank name and for no match. findCityIndex returns 0 for a negative province index or a blank city. Otherwise it uses indexOf on that province's city list, mapping -1 to 0. The province index given to setSelectOptions is clamped with Math.max to 0.

I keep a not-found province distinct inside the helper, rather than returning 0 straight away, for one reason. With a direct 0, an unknown province would still let the city name be searched in the first province's list. That could land on an unrelated entry there by coincidence. With -1, an unknown province always means both wheels start at 0, which is precisely today's position.

I match exactly, after trimming, rather than by prefix or substring. A prefix match could pick the wrong entry when names share a beginning. The values these screens store come from this picker anyway, so exact matching is what they need. If some stored values ever differ in a suffix, that can be handled later. Silently guessing now could preselect the wrong place.

Edge cases. A province with an empty city list gives indexOf of -1, so the city index is 0, the same index the picker used before. A blank or whitespace-only name behaves like null. A province given without a city opens on that province and its first city. A city given without a province is ignored, because a city name alone is not searched across provinces. Nothing changes in onCityPicked. The reported names still come from the same static lists, so the selection callback is untouched.

Two examples. Calling showCityPicker(activity, listener) before and after gives the same picker starting at province 0, city 0. The new path reaches it with both names null, so provinceIndex is -1, cityIndex is 0, and setSelectOptions(0, 0) is called. Take showCityPicker(activity, "北京市", null, listener). Today such a call is impossible. With the new lines, findProvinceIndex matches entry 0, the city is blank, and the result is again (0, 0). Now take a hypothetical saved province at index 5 whose city list holds the saved city at index 2. The wheels open on (5, 2) and not on (0, 0), and confirming immediately reports those same names back. An unknown name such as "火星" yields (0, 0).

Besides the code, I update the file's header comment to mention the second form and its fallback. I also give the new method its own Javadoc in the existing style, and give the helpers short Chinese Javadoc like the other private methods. No other comment in the touched regions becomes false.

A test should pin down a few things, using the loaded static lists the settings test already reads. Looking up provinces[0].pickerViewText must give index 0. Looking up a province taken from a later position must give that position. A city taken from cities at that province must give its index. Unknown, null and blank names must give 0 for both wheels. The helpers are private, so the test would probably exercise them through the indexes the picker starts on. Another option is to check them via a small package-visible route if the test setup allows it. That still has to be checked against how the existing test loads the data.

@@ -7,6 +7,9 @@
  * when they are empty. It then builds the picker with a custom layout whose finish and cancel
  * buttons act on the picker. The picker reference reaches those buttons through
  * CityPickerListener, and setPicker must be called on it after the picker is built.
+ * A second form of showCityPicker also takes the province and city names chosen earlier and
+ * opens the wheels on them. A name that is blank or not found leaves that wheel, and for an
+ * unknown province both wheels, on the first entry.
  */
 package com.solvotec.taluo.utils;
 
@@ -62,6 +65,22 @@
      * @return 选择器实例，无城市数据时返回null
      */
     public static OptionsPickerView showCityPicker(Activity activity, final CityPickListener listener) {
+        return showCityPicker(activity, null, null, listener);
+    }
+
+    /**
+     * 显示城市选择器，并预先选中指定的省份和城市
+     *
+     * <p>省份与城市按名称匹配，名称为空或找不到时从第一项开始</p>
+     *
+     * @param activity 当前Activity
+     * @param province 预先选中的省份名称，可为null
+     * @param city     预先选中的城市名称，可为null
+     * @param listener 选择结果回调
+     * @return 选择器实例，无城市数据时返回null
+     */
+    public static OptionsPickerView showCityPicker(Activity activity, String province, String city,
+                                                   final CityPickListener listener) {
         // The first picker loads province.json; later ones reuse the lists.
         if (cities == null || cities.size() == 0) {
             loadCityData();
@@ -108,6 +127,11 @@
         builder.setOutSideCancelable(true);
         // None of the three wheels wraps around from the last item back to the first.
         builder.setCyclic(false, false, false);
+        // The lists are loaded and non-empty here, so the names can be turned into the wheel
+        // positions the picker starts on. An unknown province starts both wheels at 0.
+        int provinceIndex = findProvinceIndex(province);
+        int cityIndex = findCityIndex(provinceIndex, city);
+        builder.setSelectOptions(Math.max(provinceIndex, 0), cityIndex);
         builder.setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
 
         OptionsPickerView picker = builder.build();
@@ -190,6 +214,43 @@
     }
 
     /**
+     * 查找省份在列表中的位置
+     *
+     * @param province 省份名称，可为null
+     * @return 省份下标，为空或未找到时返回-1
+     */
+    private static int findProvinceIndex(String province) {
+        if (province == null || province.trim().length() == 0) {
+            return -1;
+        }
+        String name = province.trim();
+        for (int i = 0; i < provinces.size(); i++) {
+            // Matched against the same text that onCityPicked reports, so a value saved from an
+            // earlier selection finds its own entry again.
+            if (name.equals(provinces.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找城市在所属省份中的位置
+     *
+     * @param provinceIndex 省份下标，小于0表示未找到省份
+     * @param city          城市名称，可为null
+     * @return 城市下标，为空或未找到时返回0
+     */
+    private static int findCityIndex(int provinceIndex, String city) {
+        if (provinceIndex < 0 || city == null || city.trim().length() == 0) {
+            return 0;
+        }
+        int index = cities.get(provinceIndex).indexOf(city.trim());
+        // indexOf gives -1 for an unknown name; the wheel then starts on the first city.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * 解析城市JSON数据
      *
      * @param result JSON字符串
